Let a screen that opens the full screen player choose where the content starts. Today the opening position always comes from the resume point stored for the item, or 0 when none is stored, so a caller cannot offer "play from the beginning" or jump to a moment in a longer video. Add an optional int intent extra, EXTRA_START_POSITION, in milliseconds, that takes precedence over the stored point for the opening of that launch only. Launches without it must behave as now. Negative values, live streams and positions at or past the end should fall back to the stored point.

The opening position of the content is decided in onPrepared. Once imaController.adFinishedPlaying is true, it seeks the video view to whatever integer the default shared preferences hold under buildKey(), with 0 as the fallback. onResume reads the same preference in the same way and hands it to imaController.resume. Nothing in the intent takes part in either decision, so a launching screen has no say in where the video opens.

That is fine for simply continuing a video, but it rules out two ordinary requests. A "start over" button cannot work for an item that was left halfway, because the stored point always wins. A link to a particular moment cannot work either. The only way round it today would be for the caller to write into the player's preferences under a key built from the title and the id, which ties the caller to a private detail of this class.

I want one optional int extra, in the same unit that seekTo already receives. A single number covers both needs: 0 means play from the beginning, and a larger value means open there. A separate boolean for starting over would be a second switch for something the number already expresses, and it would raise the question of which wins when both are set. Absence is represented by -1, since 0 has to remain a real request.

Take an item with a stored point of 90000. Under the present lines, onPrepared seeks to 90000 whatever the intent contains. Under the new lines, an intent carrying 0 makes it seek to 0, and one carrying 30000 makes it seek to 30000. With no extra, startPosition is -1 and the preference lookup runs exactly as it does now, giving 90000, or 0 if nothing is stored. The media view holder that starts this activity can therefore stay as it is.

The request must apply only to the opening. If it held for the whole life of the activity, someone who started at 30000, watched for ten minutes, switched apps and came back would be thrown back to 30000 by onResume. The class already has initialSeek, which is probably true until the first seek completes, and the comment in onPrepared ties that first completion to the start of playback. So the requested position counts only while initialSeek is true; after that, both call sites get the stored value again. I prefer this to a second flag that would have to be cleared at the same moment.

onResume needs the same rule as onPrepared, not only the stored lookup. If the user leaves during the ad and returns before the content has opened, resuming with the old preference could send the content to 90000 despite a request for 0. Putting the choice in one small method, getPlaybackPosition, keeps the two callers from drifting apart.

Recreation is the less obvious case. When Android rebuilds the activity, getIntent still delivers the original extras, so reading the extra blindly in onCreate would replay the opening jump after every rebuild. I therefore read the intent only when there is no saved state, and otherwise take the value from the bundle. onSaveInstanceState writes the request if it is still pending and -1 if it has been used. A rebuild during the ad keeps the request, and a rebuild halfway through the content falls back to the stored point. The write sits outside the imaController check because the controller may not exist yet when state is saved.

A live stream has no meaningful offset from its beginning, so a requested position is ignored when isLiveStream is set. That means the read has to come after isLiveStream is assigned in onCreate, which is why it goes directly below that line. Negative values collapse to -1 through Math.max, so a caller sending -5 gets the same treatment as one sending nothing.

A position at or past the end needs care as well. Seeking there would probably finish the video at once and close the screen, which looks like a failure to the user. The length is only trustworthy once the player is prepared, so the check belongs in onPrepared, inside the branch where the ad is over, and not in onCreate. With a duration of 120000 and a request of 120000 or 500000, the request is dropped and the stored point is used; 119999 is still honoured. If the duration is not positive I treat the length as unknown and leave the request alone.

I do not touch the stored resume point when a request is used. Saving on pause presumably goes on as before, so after a requested start the next plain launch would continue from wherever the user left off, which seems right. One narrow gap is left: if the user leaves while the content is still at 0, the older stored point may survive, and returning would use it. I accept that, since it needs a pause before any playback has happened.

Progress reporting is another thing I leave as it is. A requested start reaches the player through the same seekTo call as a stored resume, so quarter events probably behave the same way in both cases. If early quarters should be skipped for videos that open partway through, that ought to be settled for stored resumes too, and it is a separate decision about what analytics should mean.

Tests should pin down the launch without the extra first, both with and without a stored point. After that come 0 and 30000 against a stored 90000, a negative value, a live launch, and the boundary at the duration and one below it. Two lifecycle cases matter most: returning from the background after the content has opened must use the stored point, and recreation must keep a pending request but forget one already used.

@@ -71,6 +71,19 @@
     public static final String EXTRA_ANALYTICS_MINOR_RES = "Video player activity extra analytics minor res";
     public static final String EXTRA_IS_LIVE = "Video player activity extra boolean is live";
     public static final String IS_CALLED_FROM_INLINE_PLAYER = "Is called from Inline Player";
+    /**
+     * Optional int extra: the content position in milliseconds at which playback opens, used in
+     * place of the stored resume position. 0 plays the item from its beginning. The stored
+     * position is used when the value is missing or negative, when the item is a live stream, or
+     * when the value is at or past the end of the content.
+     */
+    public static final String EXTRA_START_POSITION = "Video player activity extra start position";
+
+    /**
+     * Saved instance state key for a requested start position that has not been used yet.
+     */
+    private static final String STATE_START_POSITION = "START_POSITION";
+    private static final int NO_START_POSITION = -1;
 
     /**
      * Key and file name for the play counter stored in shared preferences when the preroll config
@@ -261,6 +274,8 @@
         analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
         isLiveStream = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        // Read after the live flag, because live streams ignore a requested start position.
+        startPosition = readStartPosition(intent, savedInstanceState);
         isCalledFromInlinePlayer = intent.getBooleanExtra(IS_CALLED_FROM_INLINE_PLAYER, false);
         shouldRecordPageView = !isCalledFromInlinePlayer;
         video_title = mediaItem != null ? mediaItem.title : "";
@@ -406,8 +421,9 @@
 		Log.d("Vid_Debug", "Came in OnResume");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (imaController != null) {
-			// Resumes at the position stored for this item, or at 0 if none is stored.
-			imaController.resume(PreferenceManager.getDefaultSharedPreferences(this).getInt(buildKey(), 0));
+			// Resumes at a requested start position that is still pending, otherwise at the
+			// position stored for this item, or at 0 if none is stored.
+			imaController.resume(getPlaybackPosition());
 		}
 
 		super.onResume();
@@ -473,6 +489,9 @@
             // Read back in onCreate under the same key when the activity is recreated.
             outState.putInt("CURRENT_POSITION", imaController.getCurrentPosition());
         }
+		// A requested start position is kept only while the content has not opened yet, so a
+		// recreated activity does not jump back to it.
+		outState.putInt(STATE_START_POSITION, initialSeek ? startPosition : NO_START_POSITION);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -492,10 +511,11 @@
     @Override
     public void onPrepared() {
         DLog.v("ImaLifecycle", "PlayerCallback.onPrepared called for activity");
-        // Once the ad is over, the content seeks to its stored position, and the first seek
-        // completion starts playback in onSeekComplete.
+        // Once the ad is over, the content seeks to its requested or stored position, and the
+        // first seek completion starts playback in onSeekComplete.
         if (imaController.adFinishedPlaying) {
-            videoView.seekTo(PreferenceManager.getDefaultSharedPreferences(this).getInt(buildKey(), 0));
+            dropStartPositionPastEnd();
+            videoView.seekTo(getPlaybackPosition());
         }
         postHideSpinner();
     }
@@ -748,6 +768,48 @@
         return video_title + mediaItem.id;
     }
 
+    /**
+     * Start position requested by the launching intent, in milliseconds, or NO_START_POSITION.
+     */
+    private int startPosition = NO_START_POSITION;
+
+    /**
+     * A recreated activity still has its original intent, so the saved state decides there whether
+     * the request is pending.
+     */
+    private int readStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (isLiveStream) {
+            return NO_START_POSITION;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_START_POSITION, NO_START_POSITION);
+        }
+        // Every negative value counts as no request.
+        return Math.max(intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION), NO_START_POSITION);
+    }
+
+    /**
+     * The requested start position applies only until the first seek completes. After that, and
+     * without a request, the position stored for this item is used, or 0 if none is stored.
+     */
+    private int getPlaybackPosition() {
+        if (initialSeek && startPosition != NO_START_POSITION) {
+            return startPosition;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(buildKey(), 0);
+    }
+
+    /**
+     * Called once the content is prepared, when its duration is known. A duration that is not
+     * positive is treated as unknown and leaves the request in place.
+     */
+    private void dropStartPositionPastEnd() {
+        int duration = videoView.getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            startPosition = NO_START_POSITION;
+        }
+    }
+
     private void followRedirects(String url) {
         Request request = new Request.Builder()
                 .url(url)
